When a scanned code holds text that is not a web address, the scanner closes at once and runs a web search for it. Many codes carry a serial number, a coupon or a short note, and the user may only want to read or copy that text, or try another code. Please show such text first and let the user choose to search for it, copy it, or go on scanning. Searching should work as it does today once chosen, and copying should close the scanner. Codes with a web address should still open directly, and empty scans should still restart the preview.

Today `handleResult` has only two outcomes for a non-empty code. It calls `finish()` first, then asks `UrlUtils.fixScheme(code)` for a URL. If that comes back empty, it builds a search URL and loads it in the current tab. The user never sees what the camera read before it goes off as a query, and by then the scanner is already closing.

That suits a web address, where the intent is clear. It suits other text much less. A serial number or a note is often something to read or paste elsewhere, and a wrongly aimed scan is something to repeat. In both cases the present flow replaces the page in the current tab with search results, and the user has to start the scanner again from the browser.

The branch that needs to change is therefore the one where `url` is empty. I keep the URL branch direct, because asking about every address would slow down the most obvious use of the scanner. I also considered an intent extra that switches the choice on. `BrowserConsole` and `WrenchMenu` both start this activity with a plain intent, so neither would gain anything until it changed as well. The choice belongs here, for both entry points at once.

The consequence is that `finish()` can no longer sit above the decision. The dialog needs a living activity, and going on scanning needs the scanner to stay open. I move the call into the places that really end the scan: the URL branch, the search and the copy. In the URL branch and in the search it still comes before the load, so that order is kept, and the load still goes through `BrowserConsole` rather than an intent.

For the dialog I use the platform `AlertDialog` with three buttons labelled from `android.R.string`: `search_go`, `copy` and `cancel`. Those come already translated and need no new resources. The scanned text is the message, so the user sees exactly what was read. One click listener serves all three buttons and branches on `which`, which keeps the construction short. Copying puts the unmodified text on the clipboard through `ClipboardManager` and then finishes.

Going on scanning deserves care. The back key and a touch outside the dialog cancel it, whereas a negative button on its own merely dismisses it. If only the button restarted the preview, pressing back would probably leave a frozen picture with no way forward. So the negative button calls `dialog.cancel()`, and the cancel listener is the single place that clears `textDialog` and calls `resumeCameraPreview`. That is the same call the empty-scan path already makes, with the same handler.

Leaving the activity while the dialog is open is the next case. `onPause` stops the camera, and the class comment says that `onResume` starts it again. If the dialog stayed up across that, the camera would run behind it and could deliver a second result on top of the first. I dismiss the dialog in `onPause` and clear the field. Dismissing does not fire the cancel listener, so nothing tries to restart a camera that is being stopped. The cost is that the unread text is dropped and the user scans again, which I accept for a code that is probably still at hand. It also avoids leaving a dialog window behind when the activity is recreated.

There is a smaller overlap with the empty scan. Its restart is posted two seconds ahead and is not cancelled on pause. If the user leaves and returns within that time and then scans some text, the delayed restart could arrive while the dialog is open and set the scanner going behind it. The runnable therefore checks that `textDialog` is null before it resumes the preview. Without an open dialog it does what it does now, and if it is skipped, the cancel listener restarts the preview anyway.

Take a code with the text "100% off", which `fixScheme` probably does not turn into a URL. Under the present lines the activity finishes and the current tab loads a search in which, with UTF-8, the query is "100%25+off". Under the new lines the dialog shows "100% off" and nothing is loaded yet. Search finishes the activity and loads that same search URL, Copy places "100% off" on the clipboard without any encoding, and Cancel returns to the camera. A code with empty text still takes the first branch and restarts the preview after 2 * 1000 milliseconds, with no dialog.

A test should pin down that text without a URL loads nothing until the search button is pressed, and that pressing it loads exactly what `buildSearchUrl` returns. It should also check that copying leaves the tab alone and finishes the activity, that the cancel button and the back key both resume the preview, and that a URL result finishes and loads with no dialog. Pausing with the dialog open should leave none showing after the return.

One thing still has to be checked on a device: whether the scanner view can deliver a result just after `onPause`. Such a result would open the dialog over a paused activity. The window for that is probably very short, since `stopCamera` runs in the same method. The comment at the top of the class also has to change, because it says that all other text is loaded as a search.

@@ -1,13 +1,17 @@
 /*
- * Scans a code with the camera and sends its text to the browser's current tab. The scanner view
+ * Scans a code with the camera and opens, searches for or copies its text. The scanner view
  * is created in onCreate with a custom finder view, started in onResume with this activity as the
  * result handler, and stopped in onPause. An empty result resumes the preview after two seconds;
- * otherwise the activity finishes and loads the text as a URL if fixScheme yields one, or else as
- * a search with the default engine.
+ * otherwise, if fixScheme yields a URL, the activity finishes and loads it in the current tab. Any
+ * other text is shown in a dialog that offers to search for it, copy it or go on scanning.
  */
 package com.melsavio.browser_lite;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 
 public class ScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView scannerView;
+    // The open choice for scanned text, or null while none is shown.
+    private AlertDialog textDialog;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -50,6 +57,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The camera starts again in onResume, which must not happen behind an open dialog.
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
         scannerView.stopCamera();
     }
 
@@ -62,23 +74,65 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scannerView.resumeCameraPreview(ScannerActivity.this);
+                    if (textDialog == null) {
+                        scannerView.resumeCameraPreview(ScannerActivity.this);
+                    }
                 }
             }, 2 * 1000);
         } else {
-            // The activity finishes before the load, and the URL goes to the console's current tab
-            // rather than through an intent.
-            finish();
             String url = UrlUtils.fixScheme(code);
             if (TextUtils.isEmpty(url)) {
-                String searchUrl = buildSearchUrl(code);
-                if (!TextUtils.isEmpty(searchUrl)) {
-                    BrowserConsole.getInstance(this).loadUrlInCurrentTab(searchUrl);
-                }
+                showTextDialog(code);
             } else {
+                // The activity finishes before the load, and the URL goes to the console's current
+                // tab rather than through an intent.
+                finish();
                 BrowserConsole.getInstance(this).loadUrlInCurrentTab(url);
             }
         }
+    }
+
+    // The cancel button, the back key and a touch outside all cancel the dialog and go on scanning.
+    private void showTextDialog(final String text) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    searchText(text);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    copyText(text);
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        textDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.search_go, listener)
+                .setNeutralButton(android.R.string.copy, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        textDialog = null;
+                        scannerView.resumeCameraPreview(ScannerActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void searchText(String text) {
+        finish();
+        String searchUrl = buildSearchUrl(text);
+        if (!TextUtils.isEmpty(searchUrl)) {
+            BrowserConsole.getInstance(this).loadUrlInCurrentTab(searchUrl);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text));
+        finish();
     }
 
     /**
